The percentage calculation for the registered cell repeats the same steps four times, once per radio technology: read the ASU level, compare it with 99, divide by a maximum and round. Only the maximum differs, and that difference is easy to miss among the repeated lines. Both 99 and the maximums are bare literals, and the nested branches end in a stray block and a trailing return 0. I want the per-technology conversion written once, with the maximums and the unknown marker named, and with exactly the same results for every cell type and level.

Today getSignalStrengthPercent walks the list returned by getAllCellInfo and stops at the first registered cell. Inside that branch there is an extra pair of braces around a four-way instanceof chain. Each arm casts to CellInfoLte, CellInfoGsm, CellInfoWcdma or CellInfoCdma, calls getCellSignalStrength().getAsuLevel(), and, if the level is not 99, returns Math.round of the level divided by 97.0, 31.0, 31.0 or 16.0, times 100.0. If no arm returns, because the level is 99 or the type is not one of the four, control falls through to the return 0 below the block.

The weakness is the repetition. Four arms do the same thing, and the only real information in each is the cell class and its maximum. The check against 99 is written four times, and the scaling formula is written four times. Adding a technology, or changing the unknown marker, means touching every arm and hoping they stay in step. The fall-through return 0 also handles two different cases, an unknown level and an unhandled type, without saying so, and the lone inner braces suggest a block that once had a purpose and now has none.

My plan is to move the per-cell conversion into a private static helper that takes the registered CellInfo. Its instanceof chain only picks the level and the maximum for the technology. An else arm returns 0 for unhandled types. After the chain, one check compares the level with a named unknown constant, and one rounding expression computes the percentage. The loop then simply returns the helper's result for the first registered cell. This keeps the rule that the first registered cell decides, even when it yields 0.

I also considered reading the strength through a common accessor on CellInfo, which would drop the casts entirely. That accessor only exists on recent API levels, though, and this method explicitly supports devices below Marshmallow. Pulling the signal-strength object out generically also runs into a name clash, because the platform type has the same simple name as this class. Keeping the casts inside a small chain that only picks values is the conservative choice and needs no new import. A lookup table keyed by class would be heavier than the problem warrants.

The maximums become named double constants: 97.0 for LTE, 31.0 shared by GSM and WCDMA, and 16.0 for CDMA. The 99 marker becomes a named int. Keeping the maximums as doubles matters: niveau / ASU_MAX_LTE is the same double division as niveau / 97.0, so the rounding happens on bit-identical values and no result can move by one. The constants are private, so nothing outside the class can start depending on them.

Some examples. A registered GSM cell at level 15 today gives 15 / 31.0 * 100.0, about 48.39, which rounds to 48. Under the new lines the helper picks 15 and 31.0, passes the unknown check and computes the same expression, so the result is still 48. A registered WCDMA cell reporting 99 today skips its return and reaches return 0. Under the new lines the helper picks 99 and 31.0, the unknown check fires, and it returns 0. An LTE level of 50 stays at 52 either way, and the existing test that expects 51 for a registered LTE cell keeps getting 51, since its arithmetic does not change.

Edge cases: an unregistered cell is still skipped by the loop, and an empty or null list still reaches the final return 0. A registered cell of a fifth type, for example a newer radio technology, used to fall through the chain to return 0. It now hits the helper's else arm and returns 0, so it still decides the result and later registered cells are still ignored. The permission check, the NetworkException code 690010 and the null-argument fallback to the phone service sit before the loop and are untouched.

The comment above the registration check says both problem cases lead to "the return 0 below". Once the helper owns that decision, the comment would point at the wrong place, so I reword it to say that both cases give 0. The worked examples now describe the helper, so I move them onto its comment, next to the formula they explain. The class comment, which says every path without a usable reading returns 0, stays true.

For tests, beyond the existing LTE case, I would pin one registered cell per technology at a known level (GSM 15 to 48, CDMA 8 to 50), a registered cell reporting 99 to 0, and a list where an unregistered cell comes before a registered one, to confirm that the first registered cell still wins. These protect the rounding and the ordering rule that the refactor must keep.

@@ -22,6 +22,13 @@
 import compat.AndroidVersion;
 
 public class CellSignalStrength extends SignalProbeBase {
+  // ASU level reported when the signal is unknown or not detectable
+  private static final int UNKNOWN_ASU_LEVEL = 99;
+  // Maximum ASU level for each radio technology
+  private static final double ASU_MAX_LTE = 97.0;
+  private static final double ASU_MAX_GSM_WCDMA = 31.0;
+  private static final double ASU_MAX_CDMA = 16.0;
+
   public CellSignalStrength() {
     super(0);
   }
@@ -46,39 +53,40 @@
       // Seule la première cellule enregistrée est prise en compte
       for(CellInfo ci : aCells) {
         // Unregistered cells are skipped. The first registered cell decides the result, even when
-        // its level is 99 or its type is none of the four handled, which both lead to the return 0
-        // below.
+        // its level is 99 or its type is none of the four handled, which both give 0.
         if(ci.isRegistered()) {
-          {
-            if (ci instanceof CellInfoLte) {
-              int niveau = ((CellInfoLte) ci).getCellSignalStrength().getAsuLevel();
-              if (niveau != 99) {
-                // Example: LTE level 50 gives 50 / 97 * 100 = 51.5, rounded to 52; GSM level 15
-                // gives 48.4, so 48; CDMA level 8 gives 50.
-                return (int) Math.round(niveau / 97.0 * 100.0);
-              }
-            } else if (ci instanceof CellInfoGsm) {
-              int niveau = ((CellInfoGsm) ci).getCellSignalStrength().getAsuLevel();
-              if (niveau != 99) {
-                return (int) Math.round(niveau / 31.0 * 100.0);
-              }
-            } else if (ci instanceof CellInfoWcdma) {
-              int niveau = ((CellInfoWcdma) ci).getCellSignalStrength().getAsuLevel();
-              if (niveau != 99) {
-                return (int) Math.round(niveau / 31.0 * 100.0);
-              }
-            } else if (ci instanceof CellInfoCdma) {
-              int niveau = ((CellInfoCdma) ci).getCellSignalStrength().getAsuLevel();
-              if (niveau != 99) {
-                return (int) Math.round(niveau / 16.0 * 100.0);
-              }
-            }
-          }
-          return 0;
+          return getRegisteredCellPercent(ci);
         }
       }
     }
 
     return 0;
   }
+
+  // Scales the ASU level of a registered cell by the maximum of its radio technology.
+  // Example: LTE level 50 gives 50 / 97 * 100 = 51.5, rounded to 52; GSM level 15 gives 48.4,
+  // so 48; CDMA level 8 gives 50. An unknown level or an unhandled cell type gives 0.
+  private static int getRegisteredCellPercent(CellInfo ci) {
+    int niveau;
+    double niveauMax;
+    if (ci instanceof CellInfoLte) {
+      niveau = ((CellInfoLte) ci).getCellSignalStrength().getAsuLevel();
+      niveauMax = ASU_MAX_LTE;
+    } else if (ci instanceof CellInfoGsm) {
+      niveau = ((CellInfoGsm) ci).getCellSignalStrength().getAsuLevel();
+      niveauMax = ASU_MAX_GSM_WCDMA;
+    } else if (ci instanceof CellInfoWcdma) {
+      niveau = ((CellInfoWcdma) ci).getCellSignalStrength().getAsuLevel();
+      niveauMax = ASU_MAX_GSM_WCDMA;
+    } else if (ci instanceof CellInfoCdma) {
+      niveau = ((CellInfoCdma) ci).getCellSignalStrength().getAsuLevel();
+      niveauMax = ASU_MAX_CDMA;
+    } else {
+      return 0;
+    }
+    if (niveau == UNKNOWN_ASU_LEVEL) {
+      return 0;
+    }
+    return (int) Math.round(niveau / niveauMax * 100.0);
+  }
 }
